Replacing the graphics engine leaks the old one. Each call to getGraphicEngine builds a fresh Aviatrix3d and simply overwrites the stored engine, and setEngine does the same. The previous engine is never shut down and becomes unreachable through the manager, so finalise can no longer stop it. Swapping in an engine should cleanly shut down the one it replaces, unless it is the same instance.

The manager keeps one static engine. getGraphicEngine assigns a new Aviatrix3d to it on every call, and setEngine assigns whatever it is given. Neither looks at what was stored before. Every lifecycle forwarder, finalise, stop and start alike, only reaches the engine currently in the field. So once a second engine is stored, the first one can never be shut down. A 3D engine built on an SWT composite very probably holds a canvas and rendering resources of its own. The old instance would keep them, and possibly keep rendering, for the rest of the session. The manager's whole job is to own that single engine, so it should also own the hand-over.

I want the replacement logic in one private static helper that both entry points call. The helper takes the engine about to become current. If the stored engine is non-null and is a different instance, it clears the field first and then calls shutdownGraphicEngine on the old instance. Clearing the field first means that if anything calls back into the static forwarders during shutdown, it finds no engine and does nothing. Without that, it could reach an engine that is half torn down.

In getGraphicEngine I release the old engine before constructing the new Aviatrix3d, not after. The new engine is built on the composite the caller passes, which is probably the same one the old engine used. Tearing the old one down afterwards could dispose something the new one already sits on. Releasing first also means that if the constructor throws, the field is null rather than still pointing at an engine that was just shut down.

In setEngine the helper receives the incoming engine. Passing the instance that is already stored is a no-op, so re-setting the same engine does not kill it. setEngine(null) now clears the field and then shuts down the old engine. Before, it only cleared the field. Callers will notice that, so the comment on setEngine has to say so. The existing comment about null-checked forwarders doing nothing stays true. One thing still has to be checked: NomadMain calls finalise, which shuts down the engine but leaves it stored. If getGraphicEngine were called after that, the already finalised engine would be shut down a second time. shutdownGraphicEngine in Aviatrix3d probably needs to tolerate that.

Take two calls, getGraphicEngine(a, w) then getGraphicEngine(b, w). Today the first Aviatrix3d is orphaned without shutdown, and a later finalise stops only the second. With the helper, the first is shut down before the second is built, and finalise still stops the second. With setEngine(x) twice on the same x, nothing is shut down either before or after the change. A test should pin down three things: replacing an engine calls shutdown exactly once on the old instance, re-setting the same instance never calls it, and getEngine returns the new instance afterwards.

@@ -69,9 +69,25 @@
 	 * Returns the current used graphic engine for the simulation. Only one is supported at a time.
 	 */
 	public static NomadGraphics3dManager getGraphicEngine(Composite composite,SimulationWindow simulationWindow) {
-		// Each call replaces the stored engine, so later static calls go to the newest one.
+		// Each call replaces the stored engine, so later static calls go to the newest one. The
+		// previous engine is shut down before the new one is built so it does not stay alive
+		// unreachable next to it.
+		releaseEngine(null);
 		engine =  new Aviatrix3d(composite, simulationWindow);
 		return engine;
+	}
+	
+	/**
+	 * Shuts down the currently stored engine unless it is the given replacement. The stored
+	 * engine is cleared before shutting down, so static calls made meanwhile do nothing.
+	 * @param replacement the engine that is about to become current, may be null
+	 */
+	private static void releaseEngine(NomadGraphics3dManager replacement) {
+		NomadGraphics3dManager previous = engine;
+		if (previous!=null && previous!=replacement){
+			engine = null;
+			previous.shutdownGraphicEngine();
+		}
 	}
 	
 	
@@ -333,8 +349,9 @@
 	 * @param engine the engine to set
 	 */
 	public static void setEngine(NomadGraphics3dManager engine) {
-	// Replaces the shared engine without building one; setting null makes every null-checked
-	// forwarder do nothing.
+	// Replaces the shared engine without building one. A different previous engine is shut down
+	// first; setting null shuts it down and makes every null-checked forwarder do nothing.
+	releaseEngine(engine);
 	NomadGraphics3dManager.engine = engine;
 	}
 
